Binding the confirmation step header never checks whether the views it looks up are actually in the layout. If the layout loses or renames one of the ten ids, bind still succeeds and hands out a binding with a null field. The failure then shows up later as a bare NullPointerException wherever that field is first used, far from the real cause. Binding should fail at once when a required view is missing, and the error should name the missing id so the broken layout is easy to find. Complete layouts must bind exactly as they do today.

Today bind casts the given view to a LinearLayout and then passes ten findViewById results straight into the constructor in one expression. The comment above that call says so: lookups are unchecked, so an id missing from the layout leaves its field null instead of failing during bind. The header comment at the top of the file states the same thing. The constructor stores whatever it gets, and a null argument becomes a null field. Nothing between the lookup and the caller notices that a view is absent.

That is a real weakness for this class. Its whole job is to turn a layout into typed, non-null references. The fields are public and final, and the fragment that calls bind(this) has no reason to expect any of them to be null. If include_confirmation_header ever drops line2 or renames tvStep3, the binding is built without complaint. The crash comes later, probably in some click listener or step update in the fragment, as an NPE that names no view. The cause is a layout mismatch, but the symptom appears in unrelated code.

The fix I want is to make every lookup required and to fail inside bind with a message that names the missing resource. I will add one small private static helper, requireView, that takes the root and an id and calls the same generic findViewById the file already relies on. If the result is null, it resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it returns the view. Because it is generic in T extends View, Java infers the target type from each local variable. The ImageView, View and TextView types stay exactly as the constructor declares them, with no casts.

I also considered writing ten inline null checks with a labelled block, the way a binding generator might lay it out. That roughly triples the size of bind and repeats the same three lines ten times. The helper keeps one failure path and one message format. I am also splitting the single long constructor call into one named local per view, so that each lookup sits on its own line next to its id. Reordering the arguments by accident becomes much harder to miss that way.

I keep NullPointerException rather than IllegalStateException. A missing required view really is an unexpected null. That is also the exception a caller already gets today, just later and without a message, so nothing that catches or reports it changes type. The ClassCastException for a non-LinearLayout root stays as it is, and so does inflate, which still ends in bind(root). The constructor is untouched and still accepts nulls from anyone who calls it directly, so its Javadoc stays true. The two comments that claim lookups are unchecked become false and have to be rewritten. That means the file header and the comment inside bind.

A few edge cases. Lookups run in constructor order, so when several views are missing the first one in that order is the one reported: btnClose before imgConfirmation, and so on down to tvTitle. getResourceName could throw Resources.NotFoundException for an id unknown to the resources. Every id here comes from R, though, and is probably always resolvable. The FragmentPrescriptionConfirmationBinding that holds a confirmationHeader field probably builds it through this same bind. It will now fail at its own bind time if the included header is incomplete, which is the intended earlier failure.

As an example, take a header layout that has every id except line2. Under the present lines, bind returns a binding whose line2 is null. The first line2.setVisibility(...) in the fragment then throws an NPE with no indication of which view it was. Under the new lines, bind itself throws a NullPointerException with a message like "Missing required view with ID: <package>:id/line2". A complete layout gives the same binding as before under both versions, with all ten fields set to the same view instances, since each id is still looked up exactly once on the same root.

A test should bind a LinearLayout that contains all ten ids and assert that every field is the matching child. It should also bind layouts missing a single id, for example line2 and tvTitle, and assert the NullPointerException and that its message ends with the missing id's entry name. One more case should bind a layout missing two ids and confirm that the earlier one in constructor order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the step header layout: a close image, three step images, two connector views, three step
  * labels and a title, all under a LinearLayout root. inflate produces the root and passes it to
- * bind, which looks each view up once and hands them to the constructor. No lookup is checked for
- * null.
+ * bind, which looks each view up once and hands them to the constructor. Every lookup is required:
+ * a view missing from the layout fails bind with a NullPointerException naming its id.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -66,8 +66,31 @@
   public static IncludeConfirmationHeaderBinding bind(View view) {
     // The given view must be a LinearLayout, or this cast throws ClassCastException.
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    // Lookups are unchecked, so an id missing from the layout leaves its field null instead of
-    // failing during bind.
-    return new IncludeConfirmationHeaderBinding(rootView, rootView.findViewById(R.id.btnClose), rootView.findViewById(R.id.imgConfirmation), rootView.findViewById(R.id.imgDiagnosis), rootView.findViewById(R.id.imgMedicine), rootView.findViewById(R.id.line1), rootView.findViewById(R.id.line2), rootView.findViewById(R.id.tvStep1), rootView.findViewById(R.id.tvStep2), rootView.findViewById(R.id.tvStep3), rootView.findViewById(R.id.tvTitle));
+    // Every view is required: the first id missing from the layout, in constructor order, fails
+    // the bind with its resource name instead of leaving a null field behind.
+    android.widget.ImageView btnClose = requireView(rootView, R.id.btnClose);
+    android.widget.ImageView imgConfirmation = requireView(rootView, R.id.imgConfirmation);
+    android.widget.ImageView imgDiagnosis = requireView(rootView, R.id.imgDiagnosis);
+    android.widget.ImageView imgMedicine = requireView(rootView, R.id.imgMedicine);
+    android.view.View line1 = requireView(rootView, R.id.line1);
+    android.view.View line2 = requireView(rootView, R.id.line2);
+    android.widget.TextView tvStep1 = requireView(rootView, R.id.tvStep1);
+    android.widget.TextView tvStep2 = requireView(rootView, R.id.tvStep2);
+    android.widget.TextView tvStep3 = requireView(rootView, R.id.tvStep3);
+    android.widget.TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new IncludeConfirmationHeaderBinding(rootView, btnClose, imgConfirmation, imgDiagnosis, imgMedicine, line1, line2, tvStep1, tvStep2, tvStep3, tvTitle);
+  }
+
+  /**
+   * Looks up a required view under rootView, throwing NullPointerException with the missing id's
+   * resource name when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
